A client status entry gives its position only as two raw coordinates, either of which may be absent. Any screen that wants the outlets near the agent has to do the distance arithmetic itself and cope with missing values. Let an entry answer whether it lies within a given number of metres of a given point, with an entry lacking a position never counted as near.

The class maps one entry of a JSON list, and its getters hand back what was parsed. For position that means getLangitude and getLatitude, and a field whose key is absent stays null. GeoTagFragmentTemplate12 and GeoTagFragmentTemplate13 both loop over lists of this model, so nearness to the agent is a natural question to ask of each entry. Today the answer needs a null check on both values plus spherical trigonometry in the caller, and a second screen would need the same again.

I want the entry to answer that itself, through isWithinRadius, which takes a latitude, a langitude and a radius in metres. Returning the distance is the obvious alternative, but an entry without a position has no distance. I would then have to return a null Double, which fails on unboxing, or a magic number that callers must know about. A boolean has an honest answer for that case: an outlet whose position is unknown is not known to be near. I keep the spelling langitude in the parameter so it matches the getter beside it.

For the arithmetic I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. The platform has its own distance helper, but using it would tie a plain data class to Android and make it harder to test on an ordinary JVM. A sphere is off by roughly half a percent at worst, which is acceptable for a nearby filter. The radius constant stays local to the method, because the header says each private field takes its value from a JSON key and a constant field would muddy that. The header does need a sentence saying that one method now computes something.

Take an outlet at latitude 12.0, langitude 77.0 and an agent at 12.001, 77.0. At present the caller gets 12.0 and 77.0 and must work out the rest. With the new method the distance comes to about 111.2 metres, so a radius of 200 gives true and a radius of 100 gives false. If the outlet's latitude is null, the getter still returns null as it does now, while the new method returns false for any radius.

A test should pin those three results, and an east-west case at latitude 60, where 0.001 degrees of langitude is about 55.6 metres, to catch a missing cosine factor. Langitudes of 179.9995 and -179.9995 on the equator should come out about 111 metres apart, since the squared sine handles the wrap. A negative radius gives false, and identical points with radius 0 give true because the comparison is inclusive. One thing still has to be checked: whether the server ever sends 0 for an outlet that has not been tagged. I treat 0 as a real coordinate, because nothing here says otherwise.

@@ -3,7 +3,8 @@
  * each private field taking the value of the key in its SerializedName annotation. The getters and
  * setters only read and replace those fields. It shares most keys with ClientNamesListModel but
  * has no agentAdd, cityEntity, isPrimeInt, rows, slots or tray, and it reads visitDate as a Long.
- * Any field whose key is absent stays null.
+ * Any field whose key is absent stays null. Beyond the accessors, isWithinRadius compares the
+ * entry's coordinates with a given point; it changes no field and plays no part in the parsing.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
@@ -241,6 +242,29 @@
         return latitude;
     }
 
+    /**
+     * Tells whether this outlet lies at most radiusMeters from the given point, which is in decimal
+     * degrees. The distance is the great-circle one on a spherical earth. An outlet missing either
+     * coordinate has no known position and is never within any radius.
+     */
+    public boolean isWithinRadius(double fromLatitude, double fromLangitude, double radiusMeters) {
+        if (latitude == null || langitude == null) {
+            return false;
+        }
+
+        final double earthRadiusMeters = 6371000;
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLangitude = Math.sin(Math.toRadians(langitude - fromLangitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLangitude * sinHalfLangitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double distanceMeters = 2 * earthRadiusMeters
+                * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        return distanceMeters <= radiusMeters;
+    }
+
     public String getMailId() {
         return mailId;
     }
